Several command names in `ServerConstants.Cmd` belong to one family but repeat a shared stem in full: the score listings, the hall-of-fame pair and the per-user hall-of-fame lookups. A typo in one copy of a stem would silently split a family and the server would no longer recognise that command. Each stem should be written once, with every command value staying exactly as it is today.

`Cmd` holds the command names as string literals. Three groups repeat the same stem in every member. `GET_SCORES_AROUND_USER` and `GET_SCORES_BY_RANK` both begin with "getscores". `GET_HALLOFFAME_SCORE` and `GET_HALLOFFAME_MEDALS` both begin with "halloffame". `GET_USER_HOF_AROUND`, `GET_USER_HOF_RANK` and `GET_USER_HOF_SCORE` all begin with "get_user_hof_". The class comment already warns that values mix two styles and must be copied exactly. So the stem is the part most likely to drift when someone adds a member by hand, for example "get_user_hof" without the trailing underscore. Nothing in the code would catch that slip.

I plan to give each family one private stem constant and build each member as the stem plus its suffix. A concatenation of two compile-time constant strings is itself a constant expression. The public fields therefore stay compile-time constants, inlining into the classes that use them still works as the header comment describes, and the interned values are identical. I keep the stems private so the public surface of `Cmd` is unchanged and no caller starts depending on a partial command name. I considered pointing `Attr.ACCEPTPOLICY` at `Cmd.ACCEPT_POLICY` because they share the value "acceptpolicy", but I rejected it. A command name and an attribute key only happen to coincide, and tying them together would make a later change to one silently change the other.

I leave `GET_USER_MEDALS` ("usermedals") and `GET_USERSCORES` ("getuserscores") untouched. They do not share the stems, and forcing them into a family would change their values. The javadoc above the hall-of-fame block says the first three values use underscores and `GET_USER_MEDALS` does not. That remains true, so I extend it rather than rewrite it, noting that the three underscored values share one stem. The `CREATE_DATA` / `CREATE_UNIVERSALDATA` pair is left alone on purpose. The existing comment warns that one is a prefix of the other, and deriving one from the other would hide that hazard instead of removing it.

One edge case needs checking. If any code enumerates `Cmd` with reflection through declared fields rather than public ones, it would now also see the private stems. That is probably not done anywhere, but it should be confirmed. Otherwise every current use of `Cmd.X` compiles and yields the same string.

For example, `GET_USER_HOF_RANK` is "get_user_hof_rank" now, and afterwards it is "get_user_hof_" plus "rank", which is the same "get_user_hof_rank". `GET_SCORES_BY_RANK` goes from the literal "getscoresbyrank" to "getscores" plus "byrank", again "getscoresbyrank". A test should assert the exact value of each of the seven derived constants against its literal. Then a later edit to a stem fails loudly instead of renaming a whole family of commands.

@@ -16,8 +16,12 @@
 		public static final String LOGIN = "login";
 		public static final String GET_USER_LOGINS = "get_user_logins";
 		public static final String CHANGE_DATA = "change_data";
-		public static final String GET_SCORES_AROUND_USER = "getscoresarounduser";
-		public static final String GET_SCORES_BY_RANK = "getscoresbyrank";
+		/**
+		 * Shared stem of the score listing commands, written without separators.
+		 */
+		private static final String SCORES_PREFIX = "getscores";
+		public static final String GET_SCORES_AROUND_USER = SCORES_PREFIX + "arounduser";
+		public static final String GET_SCORES_BY_RANK = SCORES_PREFIX + "byrank";
 		public static final String GET_USERSCORES = "getuserscores";
 		public static final String ADD_SCORE = "addscore";
 		public static final String INVITE_USER_TO_EVENT = "inviteuser";
@@ -35,16 +39,22 @@
 		public static final String GET_USER_BY_TYPE = "getuserbytype";
 		public static final String GET_FILE = "getfile";
 		public static final String GET_DYNAMIC_IMAGES = "getdynamicimages";
-		public static final String GET_HALLOFFAME_SCORE = "halloffamescore";
-		public static final String GET_HALLOFFAME_MEDALS = "halloffamemedals";
+		/**
+		 * Shared stem of the hall of fame commands, written without separators.
+		 */
+		private static final String HALLOFFAME_PREFIX = "halloffame";
+		public static final String GET_HALLOFFAME_SCORE = HALLOFFAME_PREFIX + "score";
+		public static final String GET_HALLOFFAME_MEDALS = HALLOFFAME_PREFIX + "medals";
 		public static final String RETRIEVE_USERS = "retrieveusers";
 		
 		/**
-		 * The first three values here use underscores, but GET_USER_MEDALS does not.
+		 * The first three values here use underscores, but GET_USER_MEDALS does not. Those three
+		 * share one stem, including its trailing underscore.
 		 */
-		public static final String GET_USER_HOF_AROUND = "get_user_hof_around";
-		public static final String GET_USER_HOF_RANK = "get_user_hof_rank";
-		public static final String GET_USER_HOF_SCORE = "get_user_hof_score";
+		private static final String USER_HOF_PREFIX = "get_user_hof_";
+		public static final String GET_USER_HOF_AROUND = USER_HOF_PREFIX + "around";
+		public static final String GET_USER_HOF_RANK = USER_HOF_PREFIX + "rank";
+		public static final String GET_USER_HOF_SCORE = USER_HOF_PREFIX + "score";
 		public static final String GET_USER_MEDALS = "usermedals";
 		
 		public static final String GET_DAILY = "getdaily";
